The quiz-buzz leaderboard ranks every row by its place in the list, so players with the same score get different ranks: with scores 90, 85, 85, 70 the two players on 85 show as 2 and 3, and the profile dialog repeats that unequal rank. Screens that want a fair leaderboard need players whose shown scores match to share a rank, with the next distinct score skipping ahead (1, 2, 2, 4). This should be an opt-in choice when the adapter is created. Today's screens keep their plain 1, 2, 3, 4 numbering unless they ask for shared ranks.

Right now the row's rank comes straight from the adapter position: `position + 1 + ""` goes into `leaderPositionTextView`, and the click listener builds the dialog with `(position + 1) + ""`. Nothing looks at the scores, so any tie in the list is shown as two different ranks. The score text is also built twice, once for the row and once for the dialog, each calling `DoubleFormater.doubleFormat(personLeaderModel.getScore(), "#.##")`.

The adapter is built in two places in the quiz-buzz fragment, for the today list and the seven-day list, both through the two-argument constructor. Those screens must keep getting position ranks, so shared ranking has to be opt-in. I keep the existing constructor and make it delegate to a new three-argument one with `false`. The new `shareRankOnTie` field is final, because changing the rule after binding would leave rows on screen with the old ranks.

Two helpers hold the rule. `scoreTextAt(position)` returns the same formatted string the row shows. `rankAt(position)` returns `position + 1` when sharing is off. When it is on, it walks back while the previous row's formatted score equals this row's, and returns one more than the first matching position. That is standard competition ranking (1, 2, 2, 4), the usual leaderboard convention: the player after a tie is ranked by how many people are ahead of them.

I compare formatted text, not raw scores. A player on 85.001 and one on 85.004 probably both show as "85" under "#.##". Ranking them 2 and 3 next to what looks like the same score would bring back the confusion this change removes. Comparing what the user sees keeps rank and score consistent. It also avoids guessing at the return type of `getScore`, since the row already turns it into text through string concatenation.

In `onBindViewHolder` I work out `rankText` and `scoreText` once, before the row's text views are set, and mark them final. The anonymous click listener then uses those same values. The row and the dialog can no longer drift apart, and the comment in the listener now says the dialog gets the row's own text. Both calls sit inside the existing try block. A failure in the backward walk is therefore swallowed like any other binding failure, which matches how the file already treats errors. I update the comment above the rank line, because its note about left-to-right concatenation of `position + 1` no longer describes the code.

Examples, with scores in list order 90, 85, 85, 70. Today the ranks are "1", "2", "3", "4". With sharing on, position 2 walks back to position 1 because both show "85", so it gets "2". Position 3 stops at once because "70" differs from "85", so it gets "4". The result is "1", "2", "2", "4". With sharing off, or through the old constructor, the same list still gives "1" to "4". For 50, 50, 50 with sharing on, every row shows "1", and tapping any of them opens a dialog with rank "1".

There are edge cases. The walk only merges neighbouring rows, so it assumes the list is already sorted by score. That is probably true of these leaderboard lists, but it still has to be checked, and I say so in the method's comment. Position 0 never walks and always shows "1". The walk costs at most the length of the tie block per bind, which is fine for lists of this size.

One subtlety: with sharing on, a row's rank depends on the rows above it. If the owner changes a score and notifies only that one item, the rows below may keep stale ranks. A range or full notification is needed, which the class comment already hints at by saying changes appear only after the owner notifies. Tests should cover these cases:
- 90, 85, 85, 70 gives 1, 2, 2, 4 with sharing on and 1, 2, 3, 4 with it off or with the two-argument constructor.
- A list whose scores all match gives all 1s.
- Two scores that differ only past the second decimal count as tied.
- The dialog receives the same rank and score strings as its row.

@@ -42,10 +42,20 @@
      */
     private List<QuizBuzzChallenge> personLeaderModelList;
     Context context;
+    /**
+     * When true, rows whose formatted scores match the row above share that row's rank, and the
+     * next different score skips ahead (1, 2, 2, 4). When false every row is ranked by position.
+     */
+    private final boolean shareRankOnTie;
 
     public WinXFragmentAdapter(Context context, List<QuizBuzzChallenge> personLeaderModelList) {
+        this(context, personLeaderModelList, false);
+    }
+
+    public WinXFragmentAdapter(Context context, List<QuizBuzzChallenge> personLeaderModelList, boolean shareRankOnTie) {
         this.context = context;
         this.personLeaderModelList = personLeaderModelList;
+        this.shareRankOnTie = shareRankOnTie;
     }
 
     @NonNull
@@ -64,11 +74,13 @@
         // An exception at any step is caught and dropped, which ends binding for that row and
         // leaves the remaining fields as they were in the recycled view.
         try {
-            // Concatenation runs left to right, so position + 1 is added as numbers before ""
-            // turns it into text; position 0 shows "1".
-            holder.leaderPositionTextView.setText(position + 1 + "");
+            // The rank and score text are worked out once here and reused by the click listener
+            // below, so the row and the dialog always agree.
+            final String rankText = rankAt(position) + "";
+            final String scoreText = scoreTextAt(position);
+            holder.leaderPositionTextView.setText(rankText);
             holder.leaderNameTextView.setText(personLeaderModel.getParName());
-            holder.leaderPercentageTextView.setText("" + DoubleFormater.doubleFormat(personLeaderModel.getScore(), "#.##"));
+            holder.leaderPercentageTextView.setText(scoreText);
             holder.leaderPointTextView.setVisibility(View.GONE);
 
             // The placeholder goes in first so a recycled row does not keep the previous person's
@@ -102,9 +114,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The dialog gets rank and score computed the same way as the row, a fixed
-                    // title string and "0" as its last argument.
-                    ViewProfileDialogBox viewProfileDialogBox = new ViewProfileDialogBox(context, personLeaderModel.getParName(), personLeaderModel.getPhoto(), "কুইজ-বাজ চ্যালেঞ্জ", "" + DoubleFormater.doubleFormat(personLeaderModel.getScore(), "#.##"), (position + 1) + "", "0");
+                    // The dialog gets the same rank and score text as the row, a fixed title
+                    // string and "0" as its last argument.
+                    ViewProfileDialogBox viewProfileDialogBox = new ViewProfileDialogBox(context, personLeaderModel.getParName(), personLeaderModel.getPhoto(), "কুইজ-বাজ চ্যালেঞ্জ", scoreText, rankText, "0");
                     // A transparent window background leaves only the dialog's own layout visible.
                     viewProfileDialogBox.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                     viewProfileDialogBox.show();
@@ -112,6 +124,33 @@
             });
 
         }catch (Exception e){}
+    }
+
+    /**
+     * Returns the 1-based rank shown for the row at position. With shareRankOnTie off this is
+     * position + 1. With it on, the walk goes back over earlier rows whose formatted score equals
+     * this row's, and the rank is one more than the first such row's position. The list is
+     * expected to be ordered by score already; ties that are not next to each other are not
+     * merged.
+     */
+    private int rankAt(int position) {
+        if (!shareRankOnTie) {
+            return position + 1;
+        }
+        String score = scoreTextAt(position);
+        int first = position;
+        while (first > 0 && scoreTextAt(first - 1).equals(score)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Formats the score of the row at position with the same "#.##" pattern the row shows, so
+     * ties are judged on what the user sees rather than on hidden decimals.
+     */
+    private String scoreTextAt(int position) {
+        return "" + DoubleFormater.doubleFormat(personLeaderModelList.get(position).getScore(), "#.##");
     }
 
     @Override
